In time attack mode the timer only offers elapsed time. getSecond and getMinute count up, and the remaining countdown is worked out only inside onAction, where it can go below zero. The rest of the game has no simple way to ask how much time is left, or whether the limit has been reached. It should be able to ask both, with the answer never going below zero.

Today Timer has two kinds of reader. getSecond and getMinute are derived from elapsedTime(), so they count up in every mode. The countdown that matters in mode 3 exists only as an inline expression in onAction: maxTime minus elapsedTime(), divided by 1000 and handed to timeToString. That difference is not clamped. Once the limit passes it goes negative, and only the "00:00" branch of timeToString hides that. Any other code that wants the time left has to repeat the same subtraction and deal with the sign itself. The game loop probably does something like that already: it checks expiry with its own expression built from currentTime, startTime, getPauseTime() and maxTime, instead of asking the timer.

I want one place that knows what "remaining" means. getRemainingTime() returns maxTime minus elapsedTime(), floored at zero, in mode 3. In the other modes maxTime is set to 0 and there is no limit, so it returns 0 there. isTimeUp() is true only in mode 3, once the remainder reaches zero. getRemainingSecond() and getRemainingMinute() mirror getSecond and getMinute, so a HUD can draw the countdown in parts. I keep the existing counting-up accessors as they are, because they measure elapsed time. I also leave the caller's own expiry check alone. Switching it to isTimeUp is a separate decision, and its formula differs from elapsedTime(), because it adds the pause span rather than subtracting it.

onAction's remaining-time branch should use the new getter, so the display and the query can never disagree. The clamp does not change the text. A negative difference produced "00:00" before, and 0 produces "00:00" now. A difference between -999 and -1 ms truncated to 0 and also showed "00:00". The comment there claims the value goes negative, and that stops being true, so it has to be reworded. The call order in onAction stays the same: the remainder is read before unPauseTime() folds the pause into startTime, just as the inline expression was.

Take two examples with maxTime at 46000. With 44500 ms elapsed, the old expression gives 1500 / 1000 = 1, which is "00:01". The new getter gives remaining 1500, the same "00:01", with getRemainingSecond() 1, getRemainingMinute() 0 and isTimeUp() false. With 47200 ms elapsed, the old difference is -1200, which truncates to -1 and shows "00:00". The new getter returns 0, which still shows "00:00", and isTimeUp() is now true. At exactly 46000 ms elapsed the remainder is 0, so the limit counts as reached at equality.

Tests should pin several things. getRemainingTime() never returns a negative value after the limit. It returns 0, and isTimeUp() returns false, outside mode 3. The remaining minute and second split correctly: 70000 ms left gives minute 1 and second 10. The existing expectations must keep passing, including "02:05" from onAction in the counting-up mode and maxTime of 46000 and 70000 across wins.

@@ -67,8 +67,8 @@
 			timeInfo = timeToString((int) (Timer.elapsedTime() / 1000));
 		// Remaining time mode
 		} else if (Util.ACTUAL_MOD == Util.MODE_TIMEATTACK) {
-			// Remaining time. Once it goes negative, timeToString shows "00:00".
-			timeInfo = timeToString((int) ((Timer.maxTime - Timer.elapsedTime()) / 1000));
+			// Remaining time. getRemainingTime never goes below 0, so an expired limit shows "00:00".
+			timeInfo = timeToString((int) (getRemainingTime() / 1000));
 		}
 
 		if (Util.ACTUAL_MOD == Util.MODE_TIMEATTACK) {
@@ -138,6 +138,33 @@
 	public static int getMinute() {
 		return (int) (elapsedTime() / 1000) / 60;
 	}
+
+	/**
+	 * @return Time left before maxTime is reached in mode 3, never below 0.<br>
+	 *         The other modes have no limit and always return 0.
+	 */
+	public static long getRemainingTime() {
+		if (Util.ACTUAL_MOD != Util.MODE_TIMEATTACK) {
+			return 0;
+		}
+		long remaining = maxTime - elapsedTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * @return true once the countdown of mode 3 has reached 0. Always false in the other modes.
+	 */
+	public static boolean isTimeUp() {
+		return Util.ACTUAL_MOD == Util.MODE_TIMEATTACK && getRemainingTime() == 0;
+	}
+
+	public static int getRemainingSecond() {
+		return (int) (getRemainingTime() / 1000) % 60;
+	}
+
+	public static int getRemainingMinute() {
+		return (int) (getRemainingTime() / 1000) / 60;
+	}
 	
 	public static void onWin() {
 		Timer.pauseTime();
